The bank account screen handles missing data badly. When the server reports no account, the fields stay blank, or keep the old values after a reload. An account type other than company is always shown as personal, and the owner's menu still says "edit" with nothing to edit. If the first load fails, the content never appears and only a toast is shown.

The screen should say something definite in every case:
- a clear placeholder for each missing value,
- an "add" action once it is known there is no account,
- visible failure text when the initial load fails.

The screen gets its bank info in one of two ways. It reads it from the intent, or it asks the presenter and waits for onBankLoaded. Both paths end in bindBankInfo. That method only does anything when bankInfo is non-null. If the info is null, it returns without touching the six TextViews, even though showContent has already run. Its own comment admits the views keep whatever text they had.

This matters in two situations. On a first load from a caller that passes null, which happens today, and a server answer without an account, the content opens on empty views, or on whatever text the layout holds. After a successful edit round trip, onActivityResult sets resultUpdated and calls loadBankInfo again. If that reload comes back with a null bean, bankInfo is cleared but the old bank name, number and holder stay on screen. The screen then claims an account that the data no longer has.

Individual fields have the same problem on a smaller scale. A non-null BankInfo whose branch or city is empty binds an empty string, so the row looks broken rather than unset.

The account type line is worse. It is a plain two-way ternary: 2 gives "企业账户" and everything else gives "个人账户". A value of 0, or anything else outside the two values the edit screen uses, is presented as a personal account. That is a guess shown as fact.

The menu adds to the confusion. For an owner it always adds item 2 titled "编辑". When the load has found no account, tapping it opens BankEditActivity with null, so in practice the user is adding an account. The label should say so.

Last, onLoadError only shows a toast. initFromIntent's comment says content waits for onBankLoaded when there is no extra. So a failed first load probably leaves the screen in its loading state indefinitely, with nothing on it but a transient message.

I want one consistent rule: whatever the outcome, the fields show either real values or an explicit marker.

I add a placeholder string, "未设置", and a small helper that binds a value or the placeholder when TextUtils.isEmpty says the value is empty. bindBankInfo uses the helper for the five text fields. When bankInfo is null, it fills all six views with the placeholder and returns, so nothing stale survives. The account type becomes a three-way choice: 2 is company, 1 is personal, anything else is the placeholder. I keep the comparisons inline against getBankAccType() rather than passing the value into an int-typed helper. That way the expression works for whatever numeric type the getter returns, exactly as the present == 2 comparison does. The comment above bindBankInfo, which describes the old keep-the-old-text behaviour, becomes false and is rewritten. The header comment also has to describe the placeholder, the failure text and the add/edit label.

For the menu title I need to know more than whether bankInfo is null. The field comment says bankInfo is also null while loading. If I switched the label to "添加" whenever bankInfo is null, the item would read "add" during the initial load, even for shops that do have an account. So I add a flag, bankInfoResolved. It is set in the intent branch of initFromIntent and in onBankLoaded. The title is "添加" only when the flag is set and bankInfo is null, and "编辑" otherwise.

Before resolution nothing changes: the owner still sees "编辑" and can open the editor exactly as today. onCreateOptionsMenu already removes item 2 before adding it. So rebuilding the menu is safe, and onBankLoaded can call invalidateOptionsMenu after binding to bring the title up to date. If the menu has not been created yet, that call just schedules a build, which is harmless. Both labels still route to the same item id and the same BankEditActivity.start call, so onOptionsItemSelected needs no change.

I considered hiding the item until the load resolves. That would strand an owner whose first load fails, with no way into the editor, so I rejected it. I also considered reusing the "未设置" placeholder for the failure case. That would tell the user the shop has no account when in fact we do not know. So a failed first load gets its own text, "加载失败".

onLoadError keeps its toast first. Then, if bankInfoResolved is still false, it calls showContent and fills every field with the failure text. After resolution, for example a failed reload following an edit, it leaves the screen alone. There the info already bound is the best thing available, and the toast explains the failure. The flag stays false after a failure, so the menu keeps the neutral "编辑" label.

To avoid two near-identical six-line blocks, I make the fill-everything helper take the text to show. The null-info path passes the placeholder and the error path passes the failure text.

Some callers will see differences. For a non-null BankInfo with a branch of "" and an account type of 0, the present code shows an empty branch row and "个人账户". The new code shows "未设置" in both rows. For the reload case, say the screen shows a bank name "招商银行", the user edits successfully, and the reload returns a null bean. Today the name stays "招商银行" and the menu still says "编辑". With the new lines every field reads "未设置" and the menu reads "添加". A fully populated BankInfo with type 1 or 2 binds exactly as before. resultUpdated, finish and the request code 10001 are untouched, so callers still get RESULT_OK under the same conditions.

Some edge cases remain. If getBankAccType returns a boxed null, the present code already fails on unboxing, and the inline comparisons behave the same way, so I am not changing that. Partially filled info is still treated as an existing account, so the label stays "编辑". That is right, because the editor then receives a non-null BankInfo. The presenter may call back after the views are bound only, since loadBankInfo runs after ButterKnife.bind in initActivity.

A test should pin down the following:
- Binding a null bean after a non-null one replaces every field with the placeholder.
- An empty string field and an unknown account type both render the placeholder.
- The owner's menu title is "编辑" before any load and "添加" after a null bean.
- onLoadError before resolution shows the failure text, while onLoadError after a successful load leaves the bound values in place.
- finish still reports RESULT_OK exactly once after a successful edit result.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's bank account details: bank name, masked number, branch, holder, city and
  * account type. Data comes from the launching intent when present; otherwise the presenter loads
- * it and calls back onBankLoaded, and both paths end in bindBankInfo. An owner gets an edit menu
- * item that opens the edit screen. When a result with code 10001 and RESULT_OK comes back, the
+ * it and calls back onBankLoaded, and both paths end in bindBankInfo, which shows a placeholder
+ * for every field that is missing. If that first load fails, the fields say so instead. An owner
+ * gets a menu item that opens the edit screen; it reads add once a load has found no account and
+ * edit otherwise. When a result with code 10001 and RESULT_OK comes back, the
  * info is reloaded and a flag is set so finish reports RESULT_OK to this screen's own caller. The
  * remaining overrides forward lifecycle events to the monitoring agents.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +72,21 @@
      * Set when an edit round trip succeeds and consumed in finish.
      */
     private boolean resultUpdated;
+    /**
+     * Shown in place of any field the server left empty, and in every field when there is no
+     * account at all.
+     */
+    private static final String PLACEHOLDER = "未设置";
+    /**
+     * Shown in every field when the first load fails, so the screen does not claim that there is
+     * no account when it simply does not know.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Set once it is known whether the shop has an account, from the intent or from a successful
+     * load; until then the menu item keeps the edit label.
+     */
+    private boolean bankInfoResolved;
 
     public static void start(Activity activity, BankInfo bankInfo) {
         Intent intent = new Intent(activity, BankActivity.class);
@@ -94,23 +112,42 @@
             // With no extra there is nothing to show yet, so content waits for onBankLoaded.
             presenter.loadBankInfo();
         } else {
+            bankInfoResolved = true;
             showContent();
             bindBankInfo();
         }
     }
 
     private void bindBankInfo() {
-        // With null info the views keep whatever text they had, though showContent has already
-        // run.
-        if (bankInfo != null) {
-            mBankName.setText(bankInfo.getBankName());
-            mBankNumber.setText(bankInfo.getHideBankNo());
-            mBankBranch.setText(bankInfo.getBankBranch());
-            mUserNameView.setText(bankInfo.getBankUser());
-            mArea.setText(bankInfo.getBankCity());
-            // Type 2 is a company account, 1 a personal one (the edit screen's values).
-            mAccountType.setText(bankInfo.getBankAccType() == 2 ? "企业账户" : "个人账户");
-        }
+        // With null info every field shows the placeholder, so nothing stale from an earlier bind
+        // stays on screen after a reload finds no account.
+        if (bankInfo == null) {
+            fillAllFields(PLACEHOLDER);
+            return;
+        }
+        bindField(mBankName, bankInfo.getBankName());
+        bindField(mBankNumber, bankInfo.getHideBankNo());
+        bindField(mBankBranch, bankInfo.getBankBranch());
+        bindField(mUserNameView, bankInfo.getBankUser());
+        bindField(mArea, bankInfo.getBankCity());
+        // Type 2 is a company account, 1 a personal one (the edit screen's values); any other
+        // value is shown as unset rather than guessed.
+        mAccountType.setText(bankInfo.getBankAccType() == 2
+                ? "企业账户"
+                : bankInfo.getBankAccType() == 1 ? "个人账户" : PLACEHOLDER);
+    }
+
+    private void fillAllFields(String text) {
+        mBankName.setText(text);
+        mBankNumber.setText(text);
+        mBankBranch.setText(text);
+        mUserNameView.setText(text);
+        mArea.setText(text);
+        mAccountType.setText(text);
+    }
+
+    private static void bindField(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
     }
 
     @Override
@@ -120,7 +157,10 @@
         // built again.
         menu.removeItem(2);
         if (ShopStore.getInstance().isOwner()) {
-            menu.add(Menu.NONE, 2, Menu.NONE, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Once a load has found no account the item offers to add one; before that, or with
+            // an account, it stays the edit item. Both open the same edit screen.
+            String title = bankInfoResolved && bankInfo == null ? "添加" : "编辑";
+            menu.add(Menu.NONE, 2, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
     }
@@ -169,15 +209,26 @@
 
     @Override
     public void onBankLoaded(BankBean bean) {
-        // A null bean clears bankInfo, so the edit item then opens the editor with null.
+        // A null bean clears bankInfo, so the fields show the placeholder and the menu item, now
+        // labelled add, opens the editor with null.
         bankInfo = bean == null ? null : bean.getBankInfo();
+        bankInfoResolved = true;
         showContent();
         bindBankInfo();
+        // The menu title depends on whether an account exists, so the menu is built again.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onLoadError(RestError error) {
         ToastUtil.show(error.getMsg());
+        // Until the first load succeeds the screen has nothing to show, so a failure there opens
+        // the content with every field saying the load failed. A failed reload after an edit
+        // keeps the info already on screen.
+        if (!bankInfoResolved) {
+            showContent();
+            fillAllFields(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
